The member evaluation list breaks when its data is incomplete. If the grade or evaluation-text list has fewer entries than the nickname list, building the adapter throws and the screen never shows. A missing grade is rendered as "综合评分:null", which users see as a literal "null" score. The adapter should build one row for every evaluation that has all three parts, and leave out the grade label for a row that has no grade. Recycled rows must not keep a previous row's grade state.

The constructor takes three parallel lists and pairs them by index, but the loop length comes only from nickname.size(). For every index below that size it calls grade.get(i) and info.get(i). If either of those lists is shorter, the call throws IndexOutOfBoundsException inside the constructor. The existing comment even documents this: grade and info "need at least as many entries or get(i) throws". A crash while building a list adapter is out of proportion to the cause. One evaluation missing its text should cost that evaluation, not the whole list.

Take nickname ["a","b","c"], grade ["4.5","3"] and info ["x","y","z"]. Today the loop reaches i = 2, grade.get(2) throws, and no adapter is created. What I want is two items, (a, 4.5, x) and (b, 3, y). Index 2 has no grade partner, so it is not a complete evaluation.

I considered padding the short lists with placeholders, so that every nickname still gets a row. I decided against it. It would invent a pairing that the data never made, and if the lists are out of step, the later entries are not trustworthy anyway. Stopping at the shortest of the three lists keeps the existing rule that a row is the i-th entry of each list. It only removes the indices where that rule cannot be met. So I compute the count with Math.min over the three sizes and loop to that.

This is symmetric across all three lists. Extra entries in nickname are now ignored, just as extra entries in grade and info already are. Equal sizes, such as 3, 3 and 3, still give three items, so the normal path behaves as today. I rewrite the loop comment, because the old wording about get(i) throwing would become false.

The second weakness is in getView. The grade is shown by concatenating the label with memberEvaluationItem.get(position).getGrade(). If that value is null, Java string concatenation yields "综合评分:null". That can happen when a null sits in the grade list passed to the constructor. It can also happen when the fragment adds items later through getMemberEvaluationItem().add(...). The fragment clears and refills the list through that getter, so items that never went through the constructor reach getView too.

Nickname and evaluation text do not have this problem. They go straight to TextView.setText, and Android's TextView already treats a null CharSequence as empty text. I leave those two calls as they are in substance and only read the item once into a local variable.

For a missing grade I hide the grade TextView instead of showing a label with nothing after it. "综合评分:" with no number looks like a rendering fault, just as "null" does. An empty string counts as missing as well, so the check uses TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils. The class already builds on the Android framework, so this adds no new dependency. getGrade is passed to a string concatenation today, and the item is built from a String, so it probably returns a String, which is a CharSequence for isEmpty. That is worth confirming against MemberEvaluationItem, but it is the natural reading of the constructor call.

Hiding the view brings in a recycling concern that the current code never had to face. Rows are reused through ViewHolderMemberEvaluation stored as the view's tag. A row hidden for one position could be handed back for a position that does have a grade. So both branches must set visibility explicitly: GONE with empty text when there is no grade, VISIBLE with the labelled grade otherwise. Without the VISIBLE call in the second branch, graded rows would randomly lose their score after scrolling.

For a grade of "4.5" the row still shows "综合评分:4.5" exactly as before, with the same prefix text. For a null grade it currently shows "综合评分:null" and afterwards shows no grade line at all. Nickname and evaluation text are unaffected in either case.

Nothing callers rely on changes shape. The constructor signature, getMemberEvaluationItem, getCount, getItem and getItemId stay the same. Callers that pass three equal-length lists get exactly the same items. The one visible difference to a caller is the case that used to throw, which now yields a shorter list. getCount reports the size of the built list, so it reflects that naturally. I leave the inflate call and its lint suppression alone, since they are a separate matter.

A test should pin down several things. Three lists of sizes 3, 2 and 3 should give getCount() == 2, with the expected pairing at positions 0 and 1. A longer nickname list should no longer throw. A row whose grade is null or "" should have its grade view GONE. A row bound first with a missing grade and then rebound, as a recycled convertView, to a graded item should end up VISIBLE with "综合评分:" followed by the grade.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +44,12 @@
         this.inflater = LayoutInflater.from(context);
 
         //循环添加会员评价
-        for (int i = 0; i < nickname.size(); i ++) {
-            // The loop length comes from nickname, so grade and info need at least as many entries
-            // or get(i) throws; extra entries in them are ignored. Lists of sizes 3, 3 and 3 give
-            // three items.
+        // Only indices present in all three lists form a complete evaluation, so the loop stops at
+        // the shortest list instead of throwing when one list has fewer entries than the others;
+        // extra entries in any list are ignored. Lists of sizes 3, 3 and 3 give three items, lists
+        // of sizes 3, 2 and 3 give two.
+        int count = Math.min(nickname.size(), Math.min(grade.size(), info.size()));
+        for (int i = 0; i < count; i ++) {
             MemberEvaluationItem picture = new MemberEvaluationItem(
                     nickname.get(i),
                     grade.get(i),
@@ -97,10 +100,19 @@
             viewHolder = (ViewHolderMemberEvaluation) convertView.getTag();
         }
         //Set各种真实能更改的控件---start
-        viewHolder.nickname.setText(memberEvaluationItem.get(position).getNickname());
+        MemberEvaluationItem item = memberEvaluationItem.get(position);
+        viewHolder.nickname.setText(item.getNickname());
         // Prefixes the grade with a fixed label; for example, grade 4.5 is shown as 综合评分:4.5.
-        viewHolder.grade.setText("综合评分:" + memberEvaluationItem.get(position).getGrade());
-        viewHolder.evaluationInfo.setText(memberEvaluationItem.get(position).getEvaluationInfo());
+        // Without a grade the label is hidden rather than showing 综合评分:null. Both branches set
+        // the visibility, because a recycled row may still carry the state of an earlier position.
+        if (TextUtils.isEmpty(item.getGrade())) {
+            viewHolder.grade.setText("");
+            viewHolder.grade.setVisibility(View.GONE);
+        } else {
+            viewHolder.grade.setText("综合评分:" + item.getGrade());
+            viewHolder.grade.setVisibility(View.VISIBLE);
+        }
+        viewHolder.evaluationInfo.setText(item.getEvaluationInfo());
         //Set各种真实能更改的控件---end
 
         return convertView;
